The place search tests check less than they appear to. The list of nearby places is only checked for the absence of a distant one, so an empty list would pass. The test that picks a tip checks the latitude but never the longitude. Nothing covers opening the search again from a form that already has a place, where stale values could survive. Both tests also repeat the same places, device position and steps to reach the form. We want these gaps covered and the common ground stated once, with every existing check kept.

Both tests begin by declaring the same three places and the same device position, launching the application, finding the 客户申请 entry, opening a new form and tapping the button beside 申请地址. Only after that do they differ. The repetition is a nuisance in itself, but what matters more is that it has let the two copies drift apart in what they verify, and that a third scenario would have to carry the whole preamble again.

The first drift concerns the screen class. The first test asserts that the activity opened by the button is PoiSearchActivity, while the second takes whatever the tap returns and carries on. If the button lookup ever landed on another clickable image, the second test would fail later with a less direct message, probably a missing view in a list that is not there.

The second drift is in the final checks. The first test compares address, latitude and longitude. The second compares the address with 王府井大街255号 and the latitude with 39.9149, then stops. That scenario picks a nearby row first and a tip afterwards, so it is the one where leftovers of an earlier pick are most likely. Suppose the form received the tip's latitude but kept 116.3110, the longitude of the nearby row touched earlier. Today the test passes; with the longitude compared against 116.4108 it fails, as it should.

The third weakness is in the nearby list. Before any search, the first test asserts that findText on poi2 returns null for the distant place. With an empty list that call also returns null, so the assertion holds although nothing was listed at all. Asking in addition for one of the two nearby places to be found makes the pair meaningful: an empty list now fails on the presence check, and a list that ignores distance still fails on the absence check.

For the nearby place in that check I use 中关村广场, because the second test already touches that very row straight after opening the search. Its row is therefore known to be reachable at that moment, and the new assertion relies on no timing that the tests do not already rely on. It stands before the absence check, so a failure first says that nothing nearby is listed.

The scenario with no coverage is a change of mind. A user confirms one place, returns to the form, opens the search again and confirms another. All three fields already hold text the second time, which neither present test exercises, since each confirms only once on a new form. I want the first choice made by touching a nearby row and the second by tapping a tip, so that both ways of choosing occur and the two results differ in every field.

With concrete values, the first confirmation in that scenario expects the nearest place's name with 39.9825 and 116.3107. The second expects 王府井大街255号 with 39.9149 and 116.4108. If the form refused to overwrite a filled latitude, it would still show 39.9825 and the test would say so. Choosing the far place second also means the outcome does not depend on whether the reopened search centres on the device or on the place already in the form.

I deliberately pick the nearest place there and not 中关村广场. The latter's latitude is given as 39.9830, and if the value travels through a double, which is probable, the form would show 39.983. Pinning either spelling would make the test about number formatting. The nearest place's coordinates end in digits other than zero, as do those of the place confirmed today, so the expected text is the same either way.

For the shared data I prefer a method run before each test over a constant that each test passes on. A clean-up method already runs after every test and clears both properties, so a matching set-up method keeps the two halves together. The properties are then set before a StartHost is constructed, which is the order the tests follow now. It declares Exception, as the test methods do, so that moving the call to StartHost.places raises no question about checked exceptions.

Opening the form and opening the search become two separate steps, not one. A single step would be shorter for the present tests, but the repeated search needs the second step twice on the same form. The step that opens the form keeps the conditional call to host.more() and its explanation. The step that opens the search always asserts the activity class, so every scenario, including the reopened one, gets the check that only the first test has.

Confirming likewise belongs in one place, because the tap on the confirm text, the check that the form is on top again and the comparison of the three fields always go together. Taking address, latitude and longitude as required arguments means no test can quietly omit one. The cost is a longish parameter list, which I accept, since the values at the call read in the same order as the fields they describe.

One detail shifts slightly. At present the address field is looked up before the search opens and read after it closes, whereas the latitude and longitude fields are looked up afterwards by their labels. I look up all three afterwards. That is how a user sees the form, and it avoids depending on one view object outliving the trip to the search screen. The label text is the same as before, so it should resolve to the same field; the filled-in addresses do not contain 申请地址.

The differing expectations of the two existing tests stay distinct. A place picked by its row gives the place's name as the address, while a tip confirmed directly gives its street address. The comments that explain this remain beside the respective confirmations, since it is the least obvious fact here. The waiting call after touching a row also remains in each scenario, because the pick has to settle before it is confirmed.

The opening comment says that each test sets the places and the position itself, which stops being true, so it has to describe the set-up method instead. Each scenario keeps its own directory under target, and the new one gets its own as well, so no stored state is shared between them. I do not add a case for leaving the search without confirming: what the form should do then cannot be read from these tests, and I would sooner check that behaviour first than pin a guess.

@@ -1,9 +1,10 @@
 /*
  * Checks the place search opened from the map button beside a customer application's address
- * field. Each test first sets the places and the device position through StartHost.places and the
- * `amap.location` property. It then opens a new application from 客户申请, taps the button found
- * beside 申请地址, picks places by tip and by row, and confirms. It finally checks that the form's
- * address, latitude and longitude fields were filled. `noDevicePosition` clears both properties
+ * field. `placesAndDevicePosition` sets the places and the device position before every test,
+ * through StartHost.places and the `amap.location` property. Each test then opens a new
+ * application from 客户申请, taps the button found beside 申请地址, picks places by tip or by row,
+ * and confirms. Every confirmation checks that the form's address, latitude and longitude fields
+ * were filled. `noDevicePosition` clears both properties
  * after every test.
  */
 package wa.android.signin.activity;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,6 +45,45 @@
 		// Clears the position and places properties so that no later test inherits them.
 		System.clearProperty("amap.location");
 		System.clearProperty("amap.places");
+	}
+
+	@Before
+	public void placesAndDevicePosition() throws Exception {
+		// Each line is one place; a place's second and third fields come back as latitude and
+		// longitude in the form. The device is near the first two places and far from the third.
+		StartHost.places("华联超市|39.9825|116.3107|中关村大街1号|北京市|110108|购物服务\n"
+				+ "中关村广场|39.9830|116.3110|中关村大街2号|北京市|110108|商务住宅\n"
+				+ "王府井百货|39.9149|116.4108|王府井大街255号|北京市|110101|购物服务\n");
+		System.setProperty("amap.location", "39.9823,116.3105,北京市海淀区中关村大街1号");
+	}
+
+	/** A new customer application, opened from the 客户申请 entry. */
+	private static Activity openForm(StartHost host) throws Exception {
+		host.launch(null).run();
+		// The 客户申请 entry is tapped directly when the top screen shows it, and otherwise only
+		// after `host.more()`.
+		if (StartHost.findText(host.top().getWindow().getDecorView(), "客户申请") == null) {
+			host.more();
+		}
+		return host.tap(host.tapText("客户申请").findViewById(R.id.titlepanel_rightBtn));
+	}
+
+	/** The place search, opened by the map button beside the form's address. */
+	private static Activity openSearch(StartHost host, Activity form) throws Exception {
+		Activity search = host.tap(button(field(form.getWindow().getDecorView(), "申请地址")));
+		assertEquals(PoiSearchActivity.class, search.getClass());
+		return search;
+	}
+
+	/** Confirms the search: the form is on top again and shows this address and position. */
+	private static void confirm(StartHost host, Activity search, Activity form, String address,
+			String latitude, String longitude) throws Exception {
+		host.tapText(search.getString(com.galnovex.utils.R.string.sure));
+		assertEquals(form, host.top());
+		View shown = form.getWindow().getDecorView();
+		assertEquals(address, field(shown, "申请地址").getText().toString());
+		assertEquals(latitude, field(shown, "纬度").getText().toString());
+		assertEquals(longitude, field(shown, "经度").getText().toString());
 	}
 
 	/** The text field shown in the form's row of that name. */
@@ -86,27 +127,13 @@
 
 	@Test
 	public void aPlaceChosenOnTheMapBecomesTheAddressOfACustomerApplication() throws Exception {
-		// Each line is one place; in the asserts below, a place's second and third fields come
-		// back as latitude and longitude.
-		StartHost.places("华联超市|39.9825|116.3107|中关村大街1号|北京市|110108|购物服务\n"
-				+ "中关村广场|39.9830|116.3110|中关村大街2号|北京市|110108|商务住宅\n"
-				+ "王府井百货|39.9149|116.4108|王府井大街255号|北京市|110101|购物服务\n");
-		System.setProperty("amap.location", "39.9823,116.3105,北京市海淀区中关村大街1号");
 		StartHost host = new StartHost(new File("target/place-search"));
 		try {
-			host.launch(null).run();
-			// The 客户申请 entry is tapped directly when the top screen shows it, and otherwise only
-			// after `host.more()`.
-			if (StartHost.findText(host.top().getWindow().getDecorView(), "客户申请") == null) {
-				host.more();
-			}
-			Activity list = host.tapText("客户申请");
-			Activity form = host.tap(list.findViewById(R.id.titlepanel_rightBtn));
-			EditText address = field(form.getWindow().getDecorView(), "申请地址");
+			Activity form = openForm(host);
 
 			// the map button beside the address: the places around the device's position
-			Activity search = host.tap(button(address));
-			assertEquals(PoiSearchActivity.class, search.getClass());
+			Activity search = openSearch(host, form);
+			assertTrue(StartHost.findText(search.findViewById(R.id.poi2), "中关村广场") != null);
 			// Before any search, only places near the set position are listed, so 王府井百货 is absent.
 			assertTrue(StartHost.findText(search.findViewById(R.id.poi2), "王府井百货") == null);
 			// a search: the tip of the words typed, tapped, lists the places around it
@@ -116,13 +143,9 @@
 			// settle before it is confirmed.
 			StartHost.touch((ListView) search.findViewById(R.id.poi2), "王府井百货");
 			host.run();
-			host.tapText(search.getString(com.galnovex.utils.R.string.sure));
-			assertEquals(form, host.top());
 			// Picked by its row, the place's name fills the address, and its latitude and
 			// longitude fill their own fields.
-			assertEquals("王府井百货", address.getText().toString());
-			assertEquals("39.9149", field(form.getWindow().getDecorView(), "纬度").getText().toString());
-			assertEquals("116.4108", field(form.getWindow().getDecorView(), "经度").getText().toString());
+			confirm(host, search, form, "王府井百货", "39.9149", "116.4108");
 		} finally {
 			host.stop();
 		}
@@ -130,30 +153,38 @@
 
 	@Test
 	public void aTipPickedAfterANearbyRowConfirmsTheTipsAddressRow() throws Exception {
-		StartHost.places("华联超市|39.9825|116.3107|中关村大街1号|北京市|110108|购物服务\n"
-				+ "中关村广场|39.9830|116.3110|中关村大街2号|北京市|110108|商务住宅\n"
-				+ "王府井百货|39.9149|116.4108|王府井大街255号|北京市|110101|购物服务\n");
-		System.setProperty("amap.location", "39.9823,116.3105,北京市海淀区中关村大街1号");
 		StartHost host = new StartHost(new File("target/place-search-rows"));
 		try {
-			host.launch(null).run();
-			if (StartHost.findText(host.top().getWindow().getDecorView(), "客户申请") == null) {
-				host.more();
-			}
-			Activity form = host.tap(host.tapText("客户申请").findViewById(R.id.titlepanel_rightBtn));
-			EditText address = field(form.getWindow().getDecorView(), "申请地址");
-			Activity search = host.tap(button(address));
+			Activity form = openForm(host);
+			Activity search = openSearch(host, form);
 			// the last nearby row is picked, then a tip rebuilds the list with fewer rows: its address row is the one checked
 			StartHost.touch((ListView) search.findViewById(R.id.poi2), "中关村广场");
 			host.run();
 			host.type(search.findViewById(com.galnovex.utils.R.id.staffsearch_editText), "王府井");
 			host.tapText("王府井百货");
-			host.tapText(search.getString(com.galnovex.utils.R.string.sure));
-			assertEquals(form, host.top());
 			// Here the address gets the tip's street address, 王府井大街255号, and not the place name
 			// that the first test expects.
-			assertEquals("王府井大街255号", address.getText().toString());
-			assertEquals("39.9149", field(form.getWindow().getDecorView(), "纬度").getText().toString());
+			confirm(host, search, form, "王府井大街255号", "39.9149", "116.4108");
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void aSecondSearchReplacesThePlaceChosenInTheFirst() throws Exception {
+		StartHost host = new StartHost(new File("target/place-search-again"));
+		try {
+			Activity form = openForm(host);
+			// a nearby row, confirmed without any words typed
+			Activity search = openSearch(host, form);
+			StartHost.touch((ListView) search.findViewById(R.id.poi2), "华联超市");
+			host.run();
+			confirm(host, search, form, "华联超市", "39.9825", "116.3107");
+			// the search opened again from the filled form: nothing of the first place is left
+			search = openSearch(host, form);
+			host.type(search.findViewById(com.galnovex.utils.R.id.staffsearch_editText), "王府井");
+			host.tapText("王府井百货");
+			confirm(host, search, form, "王府井大街255号", "39.9149", "116.4108");
 		} finally {
 			host.stop();
 		}
